Signal parsing is stricter than it needs to be and loses data on bad input. A `signalName` or `signalType` that differs only in letter case or has stray blanks, such as "Price" or " SIMPLE ", comes out as null. On an object that already holds a type or name, an unrecognised string also overwrites that good value with null, so a partial overlay can wipe earlier data.

Incoming JSON should match these values regardless of case and surrounding whitespace. A value that still cannot be recognised should leave the existing field alone, as a missing key already does. The strict lookup and the JSON output must not change.

Today `fromJson` reads `signalType` and `signalName` only when the key holds a JSON primitive. It passes `getAsString()` straight to `LXSignalType.fromString` or `LXSignalName.fromString` and assigns the result without checking it. Both lookups compare with `equals` against the stored wire strings, so only an exact, case-sensitive match succeeds, and anything else returns null. The field is assigned in every case, so an unknown string behaves differently from a missing key. A missing key leaves the field untouched. An unknown string clears it. The existing comment in `fromJson` states this, and the method's doc comment promises that repeated calls overlay values. That promise breaks whenever a value is not recognised.

Two separate things go wrong here. The first is tolerance. Producers of this JSON can plausibly send "price", "Price" or "price " for the same thing, and "PRICE" is not even an unusual spelling given that the name enum is upper case apart from "error" while the type enum is mostly lower case. Under the current lines, {"signalType":"Price"} yields a null `signalType`. The second is destructiveness. Suppose a signal already carries SIGNALTYPEPRICE and `fromJson` is called again with {"signalType":"bogus"}, or with a number such as 5, which `getAsString` turns into "5". The type is then reset to null even though nothing valid replaced it.

I don't want to change `fromString` itself. The name enum's doc comment explicitly says matching there is exact and that "simple" yields null. Other code may well rely on that strictness, and `toJson` writes the exact wire strings, so round-tripping never needs anything looser. Instead each enum gets a separate tolerant lookup, `fromStringLenient`. It first tries `fromString`, so an exact match keeps priority. Only if that fails does it compare the trimmed input with each `strValue` using `equalsIgnoreCase`. Null input still gives null. Blank input also gives null, because an empty trimmed string never equals a non-empty wire string. I checked for collisions: ignoring case, no two members within either enum share a string. SIMPLE, ELECTRICITY_PRICE, LOAD_CONTROL, NONE and error are distinct, and so are level, price, the two x-loadControl strings, NONE and error. The lenient result is therefore never ambiguous.

I also considered a catch-all: map unrecognised strings to the `error` members instead of leaving the field alone. That would change what `isSubset` and `initWithObject` see in a way no caller asks for. It would also make an unknown value stick where a missing one does not. Leaving the field untouched matches the existing rule for missing or wrongly typed keys and keeps the overlay semantics the doc comment already describes. So `fromJson` now keeps the lenient result only when it is non-null. Otherwise the previous value stays.

For `LXOcstSignals`, the wrapper builds a fresh `LXOcstSignal` from the "signal" object. For a fresh object, an unknown value still ends up null, exactly as now, so nothing changes there for bad input. The visible difference is that case or whitespace variants now produce a real enum member where they used to produce null. That is the point of the change. It flows into `initWithObject` and `isSubset` as an ordinary value.

Two comments become false and need mending. The type enum's doc comment says its strings must all match exactly. That remains true of `fromString`, but JSON input no longer has to match exactly, so I'll say both. The inline comment in `fromJson` that says an unknown string becomes null and overwrites the earlier type has to describe the new behaviour. The method's doc comment should also mention that unrecognised strings leave fields untouched, next to its existing remark about missing keys.

Here are the concrete outcomes. With {"signalName":"simple","signalType":" price "} on a fresh object, the current code gives a null name and a null type. The new code gives SIGNALNAMESIMPLE and SIGNALTYPEPRICE. `toJson` then writes "SIMPLE" and "price", the canonical strings. With an object already holding SIGNALTYPELEVEL, the input {"signalType":"unknown"} currently yields null. Afterwards it stays SIGNALTYPELEVEL.

Edge cases I've considered. A JSON null under either key is not a primitive, so it is skipped as before. A boolean primitive becomes "true" or "false", matches nothing, and now leaves the field alone. Exact matches take the same path as before because `fromString` runs first. The "error" and "NONE" strings also become reachable case-insensitively, which is consistent with the rest. The intervals handling and the "signal" unwrapping are untouched.

A test should pin down several things. Mixed-case and padded strings resolve to the right member in both enums. `fromString` still returns null for "simple". Null and blank inputs to the lenient lookups return null. A second `fromJson` call with an unknown type or name leaves the earlier value in place. A JSON number under `signalType` does not clear an existing type. Finally, `toJson` after lenient parsing emits the canonical strings, so parsing that output back yields the same members.

@@ -54,6 +54,27 @@
             return enumVal;
         }
         
+        /**
+         * Tolerant lookup for incoming JSON: an exact match wins, otherwise the trimmed string is
+         * compared ignoring case. Null, blank or unknown strings still give null.
+         */
+        public static LXSignalName fromStringLenient(String _str)
+        {
+            LXSignalName enumVal = fromString(_str);
+            if (enumVal == null && _str != null)
+            {
+                for (LXSignalName tempEnumVal : LXSignalName.values())
+                {
+                    if (_str.trim().equalsIgnoreCase(tempEnumVal.strValue))
+                    {
+                        enumVal = tempEnumVal;
+                        break;
+                    }
+                }
+            }
+            return enumVal;
+        }
+        
         public static String getString(LXSignalName _enumVal)
         {
             String str = null;
@@ -73,7 +94,8 @@
     
     /**
      * The type strings mix case and include hyphenated ones such as "x-loadControlLevelOffset",
-     * all of which must match exactly.
+     * all of which must match exactly in fromString; fromStringLenient also forgives case and
+     * surrounding blanks.
      */
     public enum LXSignalType
     {
@@ -116,6 +138,27 @@
             return enumVal;
         }
         
+        /**
+         * Same tolerant rule as the name enum: exact match first, then the trimmed string ignoring
+         * case; otherwise null.
+         */
+        public static LXSignalType fromStringLenient(String _str)
+        {
+            LXSignalType enumVal = fromString(_str);
+            if (enumVal == null && _str != null)
+            {
+                for (LXSignalType tempEnumVal : LXSignalType.values())
+                {
+                    if (_str.trim().equalsIgnoreCase(tempEnumVal.strValue))
+                    {
+                        enumVal = tempEnumVal;
+                        break;
+                    }
+                }
+            }
+            return enumVal;
+        }
+        
         public static String getString(LXSignalType _enumVal)
         {
             String str = null;
@@ -156,7 +199,8 @@
     
     /**
      * Missing or wrongly typed keys leave their fields untouched, so repeated calls overlay
-     * values. jsonObject must not be null; the failure is caught and printed.
+     * values; unrecognised name or type strings leave their fields untouched as well.
+     * jsonObject must not be null; the failure is caught and printed.
      */
     public void fromJson(JsonObject jsonObject)
     {
@@ -175,13 +219,21 @@
             }
             if (jsonObject.has("signalType") && jsonObject.get("signalType").isJsonPrimitive())
             {
-                // An unknown type string becomes null and overwrites any earlier type; the name
-                // below behaves the same way.
-                signalType = LXSignalType.fromString(jsonObject.get("signalType").getAsString());
+                // Case and surrounding blanks are forgiven; an unknown type string leaves any
+                // earlier type in place. The name below behaves the same way.
+                LXSignalType parsedType = LXSignalType.fromStringLenient(jsonObject.get("signalType").getAsString());
+                if (parsedType != null)
+                {
+                    signalType = parsedType;
+                }
             }
             if (jsonObject.has("signalName") && jsonObject.get("signalName").isJsonPrimitive())
             {
-                signalName = LXSignalName.fromString(jsonObject.get("signalName").getAsString());
+                LXSignalName parsedName = LXSignalName.fromStringLenient(jsonObject.get("signalName").getAsString());
+                if (parsedName != null)
+                {
+                    signalName = parsedName;
+                }
             }
             
         }
